The lamp widget test can fail although the widget is right. The digits are drawn first, and the expected digits are worked out from a clock read afterwards, so when the minute turns in between, a correctly drawn time is reported as wrong. The test should accept a time that was right when the widget drew it, while still failing on wrong, stale or mixed digits.

The test draws the lamp twice, once when the widget is placed and once after the time tick, and calls assertDigits after each. That function reads Calendar.getInstance() itself, at check time, and derives every expected drawable from that one reading. The widget must have taken its own time earlier, so two separate clock readings are compared as if they were one. Most of the time they fall in the same minute and nothing shows. When they do not, the test fails with nothing wrong in the widget.

Suppose the widget is placed at 09:59 and the check runs just after 10:00 begins. The slots correctly show hour_tens_blank, hour_ones_9, minute_tens_5 and minute_ones_9. The present lines take hour 10 and minute 0, so they expect hour_tens_1 and fail on the very first part. With the new lines the reading taken before placing gives 09:59, all four drawables match it, and the check passes. If instead the widget reads its time after the turn, it shows 10:00, the earlier reading does not match, and the fresh one does.

So the caller has to say when the drawing began. I read the clock just before createWidget and again just before the tick is broadcast, and hand that reading to assertDigits. The function collects the four shown drawables and then settles on one time: the earlier one if all four match it, otherwise the time now. It is important that the choice covers the whole set. Accepting either reading slot by slot would let a mixture such as 10:59 through, which was never the time. Once the time is chosen, the comparison still runs per part with the part name as message, so a failure points at a slot as it does today.

I considered fixing the clock to a known time, but whether the provider and the service would follow it depends on how they read the time, which would have to be checked first. Repeating the sequence whenever the minute turns is awkward too, because placing the widget also starts a service whose intent the test picks up next. Sleeping past the boundary would only slow the test down. Passing a start time leaves the sequence of the test as it is.

The check stays strict in other respects. A lamp showing 09:04 when both readings say 09:05 matches neither and fails on minute_ones. The one case left open is a gap long enough for a whole further minute to pass between the two readings, where the widget could show a minute that is neither of them; these steps should take far less than that, so I leave it. The zero-to-blank rule moves unchanged into a small helper, since it is now applied to two times. The header comment says the expected digits come from the current time, which stops being the full story, so it needs new wording.

@@ -4,7 +4,7 @@
  * and have the provider update them, so any views seen afterwards came from the provider. The lamp
  * test then starts the minute service, blanks the widget with a bare layout and sends a time tick
  * to see the digits drawn again. assertDigits works out the drawable each digit slot should show
- * from the current time.
+ * from the time just before the drawing or, if the minute has turned since, from the current time.
  */
 package com.weltato.newringingclock
 
@@ -76,8 +76,9 @@
 
     @Test
     fun lampShowsTheTimeAndItsServiceRedrawsEachMinute() {
+        val placedAt = Calendar.getInstance()
         val id = host.createWidget(LampClock::class.java, R.layout.widget_lamp)
-        assertDigits(id)
+        assertDigits(id, placedAt)
         // Placing a lamp widget must also start its UpdateTimeService.
         val started = shadowOf(app).nextStartedService
         assertEquals(LampClock.UpdateTimeService::class.java.name, started.component!!.className)
@@ -89,26 +90,41 @@
         AppWidgetManager.getInstance(app).updateAppWidget(id, RemoteViews(app.packageName, R.layout.widget_lamp))
         // A null drawable proves the digits were cleared, so the later check sees a redraw.
         assertNull(host.getViewFor(id).findViewById<ImageView>(R.id.hour_ones)!!.drawable)
+        val tickedAt = Calendar.getInstance()
         // The created service must redraw on ACTION_TIME_TICK, and idle lets the broadcast reach
         // it.
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         shadowOf(Looper.getMainLooper()).idle()
-        assertDigits(id)
+        assertDigits(id, tickedAt)
     }
 
-    private fun assertDigits(id: Int) {
-        val now = Calendar.getInstance()
-        val hour = now[Calendar.HOUR_OF_DAY]
-        val minute = now[Calendar.MINUTE]
+    /** Checks the digits of a widget whose drawing began at [since] or just after it. */
+    private fun assertDigits(id: Int, since: Calendar) {
         val view = host.getViewFor(id)
+        val parts = listOf("hour_tens", "hour_ones", "minute_tens", "minute_ones")
+        val shown = parts.map { part ->
+            val image = view.findViewById<ImageView>(app.resources.getIdentifier(part, "id", app.packageName))!!
+            shadowOf(image.drawable).createdFromResId
+        }
+        // The minute may turn between the drawing and this check, so either time is right, but all
+        // four digits must come from the same one.
+        val before = digitDrawables(since)
+        val expected = if (shown == before) before else digitDrawables(Calendar.getInstance())
+        for ((i, part) in parts.withIndex()) {
+            assertEquals(part, expected[i], shown[i])
+        }
+    }
+
+    /** The drawables for the hour and minute digits of [time], from left to right. */
+    private fun digitDrawables(time: Calendar): List<Int> {
+        val hour = time[Calendar.HOUR_OF_DAY]
+        val minute = time[Calendar.MINUTE]
         // A zero digit selects the blank image. At 09:05 this gives hour_tens_blank, hour_ones_9,
         // minute_tens_blank and minute_ones_5; at 10:00 both minute slots are blank.
-        for ((part, digit) in listOf("hour_tens" to hour / 10, "hour_ones" to hour % 10,
-                "minute_tens" to minute / 10, "minute_ones" to minute % 10)) {
-            val expected = app.resources.getIdentifier(part + "_" + (if (digit == 0) "blank" else digit),
+        return listOf("hour_tens" to hour / 10, "hour_ones" to hour % 10,
+                "minute_tens" to minute / 10, "minute_ones" to minute % 10).map { (part, digit) ->
+            app.resources.getIdentifier(part + "_" + (if (digit == 0) "blank" else digit),
                 "drawable", app.packageName)
-            val image = view.findViewById<ImageView>(app.resources.getIdentifier(part, "id", app.packageName))!!
-            assertEquals(part, expected, shadowOf(image.drawable).createdFromResId)
         }
     }
 }
